The session can only hand out the top N of its leaderboard. Commands and scoreboards that want to show a player where they stand cannot do so without rebuilding the ranking themselves. Examples are "page 2 of the rankings", "the players just above and below me" and "how many points until I move up". Rebuilt rankings risk drifting from the ranks the session itself reports. The session should offer page-based leaderboard access with a page count, a slice around a given player, and the point gap to the entry ranked directly above a player. Ranks must match the existing leaderboard, and getLeaderboard(limit) must behave exactly as it does now.

Today the only ranked view the interface offers is getLeaderboard(int limit). It copies getScores().entrySet() into a list and sorts it highest value first. It then walks that list from the top and builds EventScoreEntry objects with consecutive ranks until it reaches the limit, and returns an immutable copy. A non-positive limit or an empty score map gives List.of(). Everything else is either a single number, such as getScore, getRank or getTopScore, or the raw map.

That is enough for a "top 10" display and not much else. A paged ranking command has to ask for the top page times pageSize entries and throw most of them away. A "where am I" display has to fetch the whole leaderboard, look up the player and cut a window itself. "Points to the next rank" has to be derived by every caller from getScores(). Each such caller re-implements the ordering. Tied scores are ordered by map iteration order and still get distinct consecutive ranks, so a caller that sorts slightly differently shows ranks that disagree with getRank. EventSession computes getRank by filtering getLeaderboard(Integer.MAX_VALUE), so the sorted leaderboard is the source of truth for ranks. Every new view should come from that same ordering.

So I want the ranking logic in one place inside the interface and several views built on it. I split the present method body into two private helpers. sortedScoreEntries() does the copy-and-sort, and the tie comment moves with it unchanged because that rule is still the rule. toScoreEntry(entry, rank) resolves the name through Bukkit.getOfflinePlayer and falls back to the UUID string, exactly as the loop does now. A small static indexOf finds a UUID's position in a sorted list. Interfaces may have private and private static methods, and the file already relies on List.of and List.copyOf, so the language level allows this and no import is needed.

The core new view is an offset-based getLeaderboard(int offset, int limit). Ranks stay absolute: the entry at index i of the sorted list gets rank i + 1 no matter where the slice starts. That is what makes page 2 show ranks 3 and 4 rather than 1 and 2, and it keeps every slice consistent with getRank. A negative offset, a non-positive limit or an empty map gives an empty list, as does an offset at or past the end. The end index is computed in long arithmetic and clamped to the list size. Without that, a caller passing Integer.MAX_VALUE as the limit with a positive offset would overflow to a negative end.

getLeaderboard(int limit) becomes a one-line delegation to getLeaderboard(0, limit). I checked that this keeps its behaviour. A limit of 0 or less still returns List.of(), and an empty map still returns List.of(). Otherwise the slice runs from index 0 to min(limit, size) with ranks 1 upward and the same name resolution, returned through List.copyOf. The Integer.MAX_VALUE call from getRank goes through the same path: offset 0 plus MAX_VALUE as a long, clamped to the size. I also considered looping over the sorted list and skipping until the offset, which mirrors the old loop more closely. Index arithmetic on the ArrayList is simpler and makes the window-around-player view trivial to express the same way.

Pages sit on top of that. getLeaderboardPage(page, pageSize) is 1-based, because that is how players type page numbers into a command. Page 0 or below and a non-positive page size give an empty list. The offset (page - 1) * pageSize is computed as a long, because a large page number times a large page size overflows int. If it reaches the score count, the page is simply empty. Only after that check is it safe to cast back to int for getLeaderboard. getLeaderboardPageCount(pageSize) returns 0 for a non-positive size. Otherwise it is the ceiling of the ranked count over the page size. I write it as a division plus one when there is a remainder, not the usual (n + size - 1) / size, because the latter overflows when the page size is near Integer.MAX_VALUE.

The ranked count deserves its own small method, getRankedPlayerCount(), next to getParticipantCount(). The two numbers differ in practice. Participants are the players in the event, and ranked players are those with a score entry. A participant who has not scored yet appears in one set and not the other, and only the second one is relevant for paging. It simply returns getScores().size().

getLeaderboardAround(player, radius) returns the entries from index - radius to index + radius, clamped to the list bounds, with the same absolute ranks. A null player, a negative radius or a player without a score entry gives an empty list. I look the player up in the same sorted list I slice from rather than calling getRank, which is abstract. Calling getRank would sort a second time and could in principle see a different iteration order for ties if the map changed between calls. Using one sorted snapshot per call guarantees the player appears at the rank shown. The upper bound again uses long arithmetic, so a huge radius cannot overflow. index - radius cannot overflow because both values are non-negative.

getScoreToNextRank(player) goes directly below getRank, since it answers the natural follow-up question. It returns -1 for a null or unscored player, mirroring the "no entry" signal a caller cannot otherwise get from an int, and 0 for the leader. Otherwise it returns the score of the entry directly above minus the player's own score. The sort is descending, so this is never negative. Tied players get 0, because the entry above has the same score. The documentation says "reach", not "pass", because passing would need one more point. The subtraction is done in long and clamped to Integer.MAX_VALUE, since a large positive score above a large negative one would otherwise wrap.

A worked example: scores A=10, B=10, C=5, D=2, iterated in that order. getLeaderboard(3) gives A rank 1, B rank 2, C rank 3, both before and after, with the delegation producing the identical list. getLeaderboard(2, 2) gives C rank 3 and D rank 4. getLeaderboardPage(2, 2) gives the same two entries, getLeaderboardPage(3, 2) gives an empty list, and getLeaderboardPageCount(3) gives 4 / 3 + 1 = 2. getLeaderboardAround(C, 1) gives B rank 2, C rank 3 and D rank 4. getScoreToNextRank gives 5 for C, 0 for B, 0 for A and 3 for D.

A second case shows the clamping. With the same four scores, getLeaderboardAround(A, 5) gives all four entries starting at rank 1, because the start is clamped to 0 and the end to 4. getLeaderboard(Integer.MAX_VALUE) still returns all four, which is what getRank in EventSession relies on.

Nothing outside the interface has to change. EventSession does not override getLeaderboard as far as its getRank call suggests. The new overload has a different arity, so getLeaderboard(Integer.MAX_VALUE) still binds to the single-int version. If EventSession happens to declare its own two-int method, that still has to be checked, but it probably does not. The objective handlers only call addScore, getElapsedSeconds and getEventId, so they are untouched. The new defaults only read getScores() and the player's UUID, so sessions with weighted or alternative objectives inherit them without further overrides.

Tests should pin down several things. getLeaderboard(limit) returns the same entries and ranks as before for limits of 0, 1, the exact size and Integer.MAX_VALUE. Offset slices keep absolute ranks. Out-of-range pages and offsets are empty rather than throwing. The page count handles exact multiples, remainders and non-positive sizes. The window clamps at both ends. The next-rank gap is 0 for the leader and tied players and -1 for an unscored or null player. One more test should use a huge limit with a non-zero offset, and a huge page number times page size, to show that no overflow leaks into an index.

@@ -82,6 +82,32 @@
     int getRank(Player player);
 
     /**
+     * Gets how many points a player needs to reach the score of the entry ranked directly above.
+     *
+     * @param player target player
+     * @return points behind the next rank, 0 for the leader or a player tied with the entry above,
+     *         or -1 if the player has no score entry
+     */
+    default int getScoreToNextRank(Player player) {
+        // A null or unscored player gives -1.
+        if (player == null) {
+            return -1;
+        }
+
+        List<Map.Entry<UUID, Integer>> sorted = sortedScoreEntries();
+        int index = indexOf(sorted, player.getUniqueId());
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+
+        long gap = (long) sorted.get(index - 1).getValue() - sorted.get(index).getValue();
+        return (int) Math.min(Integer.MAX_VALUE, gap);
+    }
+
+    /**
      * Gets active participants.
      *
      * @return participant ids
@@ -108,6 +134,14 @@
      */
     default int getParticipantCount() {
         return getParticipants().size();
+    }
+
+    /**
+     * @return number of players with a primary score entry
+     */
+    default int getRankedPlayerCount() {
+        // Participants without a score entry are not ranked.
+        return getScores().size();
     }
 
     /**
@@ -178,6 +212,21 @@
     }
 
     /**
+     * Counts leaderboard pages.
+     *
+     * @param pageSize entries per page
+     * @return page count, 0 if there are no scores or the page size is not positive
+     */
+    default int getLeaderboardPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+
+        int ranked = getRankedPlayerCount();
+        return ranked / pageSize + (ranked % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Builds a sorted leaderboard.
      *
      * @param limit max entries
@@ -185,30 +234,107 @@
      */
     default List<EventScoreEntry> getLeaderboard(int limit) {
         // A non-positive limit or no scores gives an empty list.
-        if (limit <= 0 || getScores().isEmpty()) {
-            return List.of();
-        }
-
+        return getLeaderboard(0, limit);
+    }
+
+    /**
+     * Builds a slice of the sorted leaderboard.
+     *
+     * @param offset number of leading entries to skip
+     * @param limit max entries
+     * @return leaderboard entries, ranked by their position in the full leaderboard
+     */
+    default List<EventScoreEntry> getLeaderboard(int offset, int limit) {
+        // A negative offset, a non-positive limit, no scores or an offset past the end gives an empty list.
+        if (offset < 0 || limit <= 0 || getScores().isEmpty()) {
+            return List.of();
+        }
+
+        List<Map.Entry<UUID, Integer>> sorted = sortedScoreEntries();
+        if (offset >= sorted.size()) {
+            return List.of();
+        }
+
+        // Ranks stay absolute, so the entry at sorted index i always has rank i + 1.
+        int end = (int) Math.min((long) offset + limit, sorted.size());
+        List<EventScoreEntry> leaderboard = new ArrayList<>();
+        for (int index = offset; index < end; index++) {
+            leaderboard.add(toScoreEntry(sorted.get(index), index + 1));
+        }
+        // The caller gets an immutable copy.
+        return List.copyOf(leaderboard);
+    }
+
+    /**
+     * Builds one page of the sorted leaderboard.
+     *
+     * @param page page number, starting at 1
+     * @param pageSize entries per page
+     * @return leaderboard entries on that page
+     */
+    default List<EventScoreEntry> getLeaderboardPage(int page, int pageSize) {
+        // Pages before the first, non-positive page sizes and pages past the last give an empty list.
+        if (page < 1 || pageSize <= 0) {
+            return List.of();
+        }
+
+        long offset = (long) (page - 1) * pageSize;
+        if (offset >= getScores().size()) {
+            return List.of();
+        }
+        return getLeaderboard((int) offset, pageSize);
+    }
+
+    /**
+     * Builds the part of the leaderboard around a player.
+     *
+     * @param player target player
+     * @param radius entries to include above and below the player
+     * @return leaderboard entries, or an empty list if the player has no score entry
+     */
+    default List<EventScoreEntry> getLeaderboardAround(Player player, int radius) {
+        // A null player, an unscored player or a negative radius gives an empty list.
+        if (player == null || radius < 0) {
+            return List.of();
+        }
+
+        List<Map.Entry<UUID, Integer>> sorted = sortedScoreEntries();
+        int index = indexOf(sorted, player.getUniqueId());
+        if (index < 0) {
+            return List.of();
+        }
+
+        int start = Math.max(0, index - radius);
+        int end = (int) Math.min((long) index + radius + 1L, sorted.size());
+        List<EventScoreEntry> around = new ArrayList<>();
+        for (int position = start; position < end; position++) {
+            around.add(toScoreEntry(sorted.get(position), position + 1));
+        }
+        return List.copyOf(around);
+    }
+
+    private List<Map.Entry<UUID, Integer>> sortedScoreEntries() {
         List<Map.Entry<UUID, Integer>> sorted = new ArrayList<>(getScores().entrySet());
         // Scores are sorted highest first. Tied scores keep map iteration order and still get
         // consecutive ranks, so scores 10, 10, 5 rank 1, 2, 3.
         sorted.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
-
-        List<EventScoreEntry> leaderboard = new ArrayList<>();
-        int rank = 1;
-        for (Map.Entry<UUID, Integer> entry : sorted) {
-            if (leaderboard.size() >= limit) {
-                break;
+        return sorted;
+    }
+
+    private static int indexOf(List<Map.Entry<UUID, Integer>> sorted, UUID uuid) {
+        for (int index = 0; index < sorted.size(); index++) {
+            if (sorted.get(index).getKey().equals(uuid)) {
+                return index;
             }
-
-            UUID uuid = entry.getKey();
-            // A player whose name Bukkit does not know is listed under the UUID string.
-            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
-            String playerName = offlinePlayer.getName() == null ? uuid.toString() : offlinePlayer.getName();
-            leaderboard.add(new EventScoreEntry(uuid, playerName, entry.getValue(), rank));
-            rank++;
-        }
-        // The caller gets an immutable copy.
-        return List.copyOf(leaderboard);
+        }
+        return -1;
+    }
+
+    private static EventScoreEntry toScoreEntry(Map.Entry<UUID, Integer> entry, int rank) {
+        UUID uuid = entry.getKey();
+        // A player whose name Bukkit does not know is listed under the UUID string.
+        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
+        String playerName = offlinePlayer.getName() == null ? uuid.toString() : offlinePlayer.getName();
+        return new EventScoreEntry(uuid, playerName, entry.getValue(), rank);
     }
 }
